In the fund dialog, the rule "validate the fund, show the first error, go no further" is written out separately for navigation and for field validation, and navigation also repeats the move itself on two branches. Have each stated only once, so that a later change to how errors are shown cannot reach one path and miss the other. Behaviour must stay exactly the same.

Two methods carry the same sequence today. navegacaoTratador calls navegador.validar with EAtributo.DESCONHECIDO, asks the validator temErros, and shows primeiroErro through getVisao().exibirErro. validar does the same with the attribute it receives. Only the argument and what follows on success differ. On top of that, navegacaoTratador nests three levels deep and calls navegador.mover(botao) on two branches: once after a clean validation, once for DESFAZER and EXCLUIR. The real rule, that undo and delete skip validation and everything else needs it, has to be pieced together from an outer negated condition and its distant else.

I want the shared sequence in one private method, validarExibindoErro, which takes the attribute and answers whether the fund has no errors. An alternative is to let navegacaoTratador call the existing validar and then ask the validator again. That would be wrong: the success branch of validar goes on to save, as its own comment about capturing the link before saving says, so navigation would gain a save step it does not perform itself today. Making validar return a boolean is no better, since it is an overriding method and its signature is not mine to change here. A private helper leaves both public methods with the signatures they have.

With the helper in place, navegacaoTratador can leave early when the button requires validation and validation fails, and then has a single mover at the end. The short-circuit order matters: the button comparisons come first, so DESFAZER and EXCLUIR never trigger validation or an error message. The INCLUIR preparation moves out of the validated branch, which is safe because INCLUIR is neither of the two exempt buttons and so only gets that far after a clean validation. It still runs before the move, with habilitar(false) ahead of atualizaVisaoTabelas(true).

Take INCLUIR on a fund with an error. Under the present lines validation runs, the first error is shown and nothing moves; under the new ones the helper shows that same error, returns false, and the method returns before the panel is disabled. Take EXCLUIR on the same fund: today the outer else calls mover at once, and afterwards the condition is false at its second comparison, the INCLUIR test is false, and mover is called once. In validar, an attribute with an error still shows one message and skips the success block, whose content I leave alone.

A test with a mocked navigator and view should pin down that DESFAZER and EXCLUIR move without any call to validar, that a failing INCLUIR shows exactly one error and neither moves nor disables the beneficiary panel, and that a clean INCLUIR disables, refreshes and moves in that order. For validar, it should check that an error never reaches salvarEntidade. The code that builds this controller passes the view, null and a navigator to the constructor, which is not affected.

@@ -107,37 +107,41 @@
     public void navegacaoTratador(EBotaoNavegacao botao) {
         // Undo and delete move at once. Every other button first validates the whole current fund
         // and does not move if it has errors.
-        if (botao != EBotaoNavegacao.DESFAZER && botao != EBotaoNavegacao.EXCLUIR) {
-            navegador.validar(EAtributo.DESCONHECIDO);
-            if (navegador.getValidador().temErros()) {
-                getVisao().exibirErro(navegador.getValidador().primeiroErro());
-            } else {
-                if (botao == EBotaoNavegacao.INCLUIR) {
-                    // Before moving to a new fund, the beneficiary panel is disabled and its
-                    // tables are refreshed; carregarBeneficiarios enables it again once a fund
-                    // with a nonzero id is loaded.
-                    beneficiarioControlador.habilitar(false);
-                    beneficiarioControlador.atualizaVisaoTabelas(true);
-                }
-                navegador.mover(botao);
-            }
-        } else {
-            navegador.mover(botao);
-        }
-    }
-
-    /**
-     * Valida o objeto em edição considerando um atributo específico.
-     * 
-     * @param atributo
-     *            atributo específico
-     */
-    @Override
-    public void validar(EAtributo atributo) {
+        if (botao != EBotaoNavegacao.DESFAZER && botao != EBotaoNavegacao.EXCLUIR
+                && !validarExibindoErro(EAtributo.DESCONHECIDO)) {
+            return;
+        }
+        if (botao == EBotaoNavegacao.INCLUIR) {
+            // Before moving to a new fund, the beneficiary panel is disabled and its
+            // tables are refreshed; carregarBeneficiarios enables it again once a fund
+            // with a nonzero id is loaded.
+            beneficiarioControlador.habilitar(false);
+            beneficiarioControlador.atualizaVisaoTabelas(true);
+        }
+        navegador.mover(botao);
+    }
+
+    /**
+     * Valida o fundo atual, exibe o primeiro erro, se houver, e retorna se não há erros.
+     */
+    private boolean validarExibindoErro(EAtributo atributo) {
         navegador.validar(atributo);
         if (navegador.getValidador().temErros()) {
             getVisao().exibirErro(navegador.getValidador().primeiroErro());
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Valida o objeto em edição considerando um atributo específico.
+     * 
+     * @param atributo
+     *            atributo específico
+     */
+    @Override
+    public void validar(EAtributo atributo) {
+        if (validarExibindoErro(atributo)) {
             // Captures the link before saving. If it was null and saving set it, this was the
             // first save of a new fund, so focus jumps to the beneficiary panel.
             Object fcAntes = beneficiarioBC.getFontePagadora();
